The `screenTimeSummary` request can only ever describe today. `startDetection` accepts a request `Bundle` but never looks at it, so a caller who wants yesterday, or the week so far, silently gets today's summary instead.

Let the request bundle name the period through two optional long extras in epoch milliseconds, `windowStartMillis` and `windowEndMillis`. A missing start means the start of today, and a missing or future end means now. An extra of the wrong type, or a window that is empty or runs backwards, should fail with `IllegalArgumentException`. Requests without these extras, and the answer while the feature is disabled, must stay as they are.

`startDetection` takes a `Bundle` and never reads it. After the feature name and the flag are checked, it captures the current moment, takes that moment's start of day, and hands `ZonedTimeRange.of(startOfDay, now.instant, now.zone)` to `settingsRepository`. The period is therefore fixed inside the method. Whatever a caller puts in the bundle, the answer covers midnight until now, and nothing tells the caller that its wish was ignored.

The cause is narrow, and so is the right place to act. The repository call already receives an explicit start, end and zone, so the only thing missing is a way for the request to supply the two bounds. I keep `createFromSource`, the `ResultMapper` and the `ScreenTimeFunction` exactly as they are and change only where the two instants come from. One thing still has to be checked: `ScreenTimeFunction` probably formats whatever the repository returns, but if its wording says "today", that wording will need its own follow-up.

For the shape of the request I considered a "days ago" count and a second feature name. A day count would need calendar arithmetic here and still could not express a week or a single afternoon. A second feature name would mean widening the equality check on `feature` and probably whatever the provider advertises, and it would buy only one more fixed period. Two epoch-millisecond longs cover every case, fit a `Bundle` without a custom type, and convert with `Instant.ofEpochMilli`. The caller decides where its days begin, while the zone passed to the range is still `now.zone`.

Each extra is optional by itself. A missing start falls back to the start of today and a missing end falls back to now, which are the bounds in use at present. When the bundle is null, or has neither key, both fallbacks apply and the range is built from the same two instants as before. Since today's callers may pass a null bundle without trouble, the reading helper has to accept null too. The current moment is still captured once, so the fallbacks and the zone cannot drift apart across midnight.

Take a current moment of 2024-05-15T14:30Z in UTC. A request for yesterday carries a start of 1715644800000 and an end of 1715731200000, which is midnight to midnight on 14 May. Under the present lines the range is 2024-05-15T00:00Z to 14:30Z, so the caller receives a figure for the wrong day. Under the new lines the range is 2024-05-14T00:00Z to 2024-05-15T00:00Z. An empty bundle gives 00:00Z to 14:30Z on 15 May in both.

An end in the future deserves some thought. A caller asking for the current week naturally sends the end of that week, for example 1716163200000, which is 2024-05-20T00:00Z. Refusing that would push every caller into reading the clock first, so I stop the window at the current moment. With a start of 1715558400000, the range becomes 2024-05-13T00:00Z to 2024-05-15T14:30Z. No usage can exist past that point, so nothing is lost. A start in the future is different: once the end is held at now, start is no longer before end, and the request is refused.

The ordering check must apply only when at least one extra is present. At exactly midnight the default range has start equal to end, and the present code passes that on without complaint. If I demanded a strictly positive window everywhere, a plain request would throw at that instant. An end given without a start can also trip the check: 1715700000000 is 2024-05-14T15:20Z, earlier than today's midnight, so it is refused rather than turned into a backwards range.

For bad input I follow the method's existing stance that a caller error is thrown and not returned as a failed future. I use `IllegalArgumentException` because the fault lies in a value of the request. The type check matters: `Bundle.getLong` quietly returns its default when the stored value has another type, so a string would turn into today's summary and bring back the very confusion I am removing. Reading with `get` and testing for `Long` makes the mistake plain. The flag check stays first, so a disabled feature still answers with the empty summary even when the window is malformed.

One compatibility point remains. Reading any key makes Android unpack the bundle, which the method has not caused so far. On older platform versions a bundle holding a custom parcelable that cannot be loaded could fail at that step. That is probably not something callers send here, but it is worth checking. I also set no limit on how far back a start may lie, since how much history exists is the repository's matter.

Tests should capture the range given to the repository. They should pin the default bounds for a null and an empty bundle, a fully past window, a start alone, and an end beyond now being held at now. They should also expect an exception for equal bounds, reversed bounds, a start in the future and a string value, and check that a plain request at exactly midnight still succeeds. A last case should send a malformed window while the feature is disabled and expect the empty summary.

@@ -1,6 +1,7 @@
 /*
- * Serves the "screenTimeSummary" feature. startDetection builds a zoned time range from the
- * current moment's start of day up to that moment, asks settingsRepository for a future over it,
+ * Serves the "screenTimeSummary" feature. startDetection builds a zoned time range, by default
+ * from the current moment's start of day up to that moment, or over the window that the request
+ * bundle names, asks settingsRepository for a future over it,
  * and maps the result on the executor through a ScreenTimeFunction bound to this provider. When
  * featureFlags reports the feature as disabled, it answers at once with an empty summary bundle
  * instead. checkStatus accepts only the package that matches settingsPackage.
@@ -21,6 +22,13 @@
 import kotlin.Pair;
 
 public final class ScreenTimeSliceProvider implements AmbientContextClient {
+    // Optional long extra of the request bundle: where the summarised window starts, in epoch
+    // milliseconds. The start of today applies when it is missing.
+    public static final String WINDOW_START_KEY = "windowStartMillis";
+    // Optional long extra of the request bundle: where the summarised window ends, in epoch
+    // milliseconds. The current moment applies when it is missing or lies in the future.
+    public static final String WINDOW_END_KEY = "windowEndMillis";
+
     public final Context context;
     private final FutureFactory2 settingsRepository;
     private final CoroutineScopeHolder slicePreferences;
@@ -43,6 +51,9 @@
         this.executor = executor;
     }
 
+    // The bundle may be null or carry neither window extra, and the summary then covers today so
+    // far. An extra of the wrong type, or a window whose start is not before its end, throws
+    // IllegalArgumentException.
     @Override
     public final ListenableFuture startDetection(String requestId, String feature, String sliceName, Bundle bundle) {
         feature.getClass();
@@ -51,14 +62,26 @@
         if (!ObjectUtils.equalsSafe(feature, "screenTimeSummary")) {
             throw new IllegalStateException("Check failed.");
         }
+        // A disabled feature answers before the window is read, so a malformed window goes
+        // unreported here.
         if (!this.featureFlags.isEnabled()) {
             return Futures.immediateFuture(BundleHelpers.toBundle(new Pair("com.android.settings.summary", "")));
         }
-        // now is read once, so the range's start, end and zone all come from the same captured
-        // moment.
+        // now is read once, so the zone and whichever bounds the request leaves out all come from
+        // the same captured moment.
         ZonedInstant now = ZonedInstant.now();
-        Instant startOfDay = now.startOfDay().instant;
-        FluentFuture future = this.settingsRepository.createFromSource(ZonedTimeRange.of(startOfDay, now.instant, now.zone));
+        Instant requestedStart = readWindowBound(bundle, WINDOW_START_KEY);
+        Instant requestedEnd = readWindowBound(bundle, WINDOW_END_KEY);
+        Instant start = requestedStart != null ? requestedStart : now.startOfDay().instant;
+        // A window may reach past the present, such as a week still in progress, and stops at now.
+        Instant end = requestedEnd != null && requestedEnd.isBefore(now.instant) ? requestedEnd : now.instant;
+        // The default range is empty at exactly midnight, which is fine, so only a requested
+        // window is checked.
+        boolean windowRequested = requestedStart != null || requestedEnd != null;
+        if (windowRequested && !start.isBefore(end)) {
+            throw new IllegalArgumentException("Window start " + start + " is not before its end " + end + ".");
+        }
+        FluentFuture future = this.settingsRepository.createFromSource(ZonedTimeRange.of(start, end, now.zone));
         // The mapping runs on the stored executor once the repository future completes, and a
         // failure there passes through as a failed future.
         return future.transform(new ResultMapper(new ScreenTimeFunction(this, 14), 10), this.executor);
@@ -89,4 +112,17 @@
     @Override
     public final void reset() {
     }
+
+    // Returns null when the request leaves the bound out. Bundle.getLong would hide a value of
+    // the wrong type behind its default, so the type is checked here instead.
+    private static Instant readWindowBound(Bundle bundle, String key) {
+        Object value = bundle == null ? null : bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException(key + " must be a long in epoch milliseconds.");
+        }
+        return Instant.ofEpochMilli((Long) value);
+    }
 }
